Holding a finger down on a view managed by the tap helper does nothing at the moment. Once the press passes the long-press timeout, the user gets neither a single tap nor a double tap, and the screen that owns the view never hears about it. We want screens to be able to react to a hold, both when it begins and when it is over, so they can show something only while the finger is down. Every start must get its end, even if the touch is cancelled. A press already reported as a double tap must not also count as a hold. Screens that only care about taps must keep working unchanged.

The helper installs a touch listener that hands every event to a GestureDetector and returns whatever the detector says. The detector reports back through a SimpleOnGestureListener that overrides the double-tap and confirmed-single-tap callbacks and forwards them to the TapListener. The detector also recognises long presses, but nothing overrides that callback, so the empty base method swallows it. Once a press has become a long press the detector no longer confirms it as a tap, so a held finger produces complete silence.

Take a finger that goes down, stays still for two seconds and lifts. Today the detector fires its long-press callback at the timeout, the base class does nothing, and the up event passes through without onSingleTap or onDoubleTap being called. With hold support and a listener set, onHoldStart runs at the timeout with the down event, and onHoldEnd runs at two seconds with the up event. The tap callbacks still stay silent, which is right, because a hold is not a tap.

The detector only announces the beginning of a long press. It has no callback for its end, so that half has to come from the touch listener, which sees the up and cancel events. I call the detector first and then close the hold, and I return the detector's own answer. Consuming the up event after a hold is tempting, but the view would then never see the release of a press it probably saw begin, and it could stay drawn as pressed. Leaving the return value alone also means nothing changes for views that never use holds.

The obvious place for the new callbacks is TapListener, but the chat screen, the voice match seats and the detail screens all implement it anonymously, and two more abstract methods would break every one of them. Default methods would avoid that only if the build's language level supports them, which I would have to check. A separate HoldListener, set through setHoldListener, leaves the two-argument constructor and the tap contract as they are. A screen that wants holds keeps the helper instance and sets the listener; the title bar helper, which takes only a tap listener, needs nothing.

The end must go to whoever heard the start. If a screen swaps or clears its hold listener while the finger is down, reading the current setting at release would either notify someone who never saw a start or notify nobody. So I remember the listener that was told of the start in activeHold, and the end goes to that one. The field doubles as the record that a hold is in progress: null means there is nothing to end. I clear it before calling out, so a callback that causes another event to be dispatched to the view cannot deliver the same end twice.

Cancellation is the ordinary way for a hold to be cut short, for instance when a scrolling parent takes over the gesture. It closes the hold just as an up does, and the listener can look at the event's action if it cares which one happened. There is a rarer case: a view disabled in the middle of a hold stops having its touch listener called, so the up never arrives here. To keep starts and ends paired, the next down event first closes any hold still open. That end is late, but it beats a preview that a second hold would stack on top of.

Double taps need care. The detector reports a double tap on the second down and still arms its long-press timer for that press. With a naive override, tapping once and then pressing again and holding would give onDoubleTap followed by onHoldStart. I therefore set doubleTapPress when the double tap is forwarded, and the long-press override ignores the press if it is set. The flag is reset on each down before the detector runs, because the detector may raise it again while handling that same down. With no tap listener nothing was reported, so the flag stays false and the second press can count as a hold.

A second finger does not end a hold by itself. Pointer down and pointer up are separate masked actions, so only the final up or a cancel reaches the closing branch. That fits the idea that a hold lasts while the view is being touched, and it is why I compare the masked action.

The tap overrides and the touch listener consult PatchProxy first. I do not give the new override that check, since the numbers identifying proxied methods are probably allocated elsewhere and a guessed one could collide. The header comment says every override asks PatchProxy, so it has to be narrowed to stay true, and it should mention holds too.

Tests should drive the touch listener with synthetic events. A hold followed by up gives one start, one end and no tap. The same hold ended by cancel also gives one end. A held second press of a double tap gives only onDoubleTap, and clearing the listener mid-hold still delivers the end to the old one. A down after a lost up gives the missing end first. Without a hold listener, the tap callbacks and return values should match what they are today.

@@ -3,8 +3,9 @@
  * listener, makes the view clickable, wraps the inner SimpleOnGestureListener in a
  * GestureDetector, and installs a touch listener that passes every event to that detector. The
  * detector then calls onDoubleTap or onSingleTapConfirmed, which forward to the TapListener when
- * one was given. Each override first asks PatchProxy and returns the patched result when it
- * reports isSupported.
+ * one was given. A press held past the long-press timeout goes to the HoldListener, when one is
+ * set, as a start and an end. The tap overrides and the touch listener first ask PatchProxy and
+ * return the patched result when it reports isSupported.
  */
 package me.gardavo.venus.module.common.helper;
 
@@ -29,6 +30,16 @@
         boolean onDoubleTap(MotionEvent event);
     }
 
+    /**
+     * Told when a press turns into a hold and when that hold is over. onHoldStart gets the down
+     * event of the press. onHoldEnd gets the up or cancel event, or the next down event when
+     * neither of those reached the touch listener.
+     */
+    public interface HoldListener {
+        void onHoldStart(MotionEvent event);
+        void onHoldEnd(MotionEvent event);
+    }
+
     private GestureDetector.SimpleOnGestureListener gestureListener
             = new GestureDetector.SimpleOnGestureListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,6 +52,7 @@
                 return (Boolean) result.result;
             }
             if (callback != null) {
+                doubleTapPress = true;
                 return callback.onDoubleTap(event);
             }
             // With no callback, the base SimpleOnGestureListener returns false.
@@ -62,10 +74,24 @@
             return super.onSingleTapConfirmed(event);
         }
 
+        @Override
+        public void onLongPress(MotionEvent event) {
+            // The second press of a double tap can be held too, but it was already reported.
+            if (holdListener != null && !doubleTapPress) {
+                activeHold = holdListener;
+                activeHold.onHoldStart(event);
+            }
+        }
+
     };
 
     private TapListener callback;
     private GestureDetector gestureDetector;
+    private HoldListener holdListener;
+    // The listener that was told of the current hold, or null when there is no hold.
+    private HoldListener activeHold;
+    // True once the current press has been reported as a double tap.
+    private boolean doubleTapPress;
 
     public GestureTapHelper(View view, TapListener callback) {
         this.callback = callback;
@@ -84,10 +110,36 @@
                 if (result.isSupported) {
                     return (Boolean) result.result;
                 }
-                return gestureDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A view disabled during a hold never passes on the up, so close it here.
+                    endHold(event);
+                    doubleTapPress = false;
+                }
+                boolean handled = gestureDetector.onTouchEvent(event);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endHold(event);
+                }
+                return handled;
             }
 
         });
     }
 
+    /**
+     * Sets the listener for holds, or removes it with null. A hold already under way still ends
+     * on the listener that saw it start.
+     */
+    public void setHoldListener(HoldListener holdListener) {
+        this.holdListener = holdListener;
+    }
+
+    private void endHold(MotionEvent event) {
+        if (activeHold != null) {
+            HoldListener listener = activeHold;
+            activeHold = null;
+            listener.onHoldEnd(event);
+        }
+    }
+
 }
